In the debug showcase view model, four update methods each repeat the same direct assignment to a LiveData holder. The guarantee that active observers are notified before the call returns is written next to only one of them, although it holds for all four. The assignment and its threading and delivery rules should live in one place, with no change for callers, so that the methods cannot drift apart.

setConnectionState, updateInventory, setV3SupportState and setSubscriptionsSupport all do the same thing: they take one argument and assign it to the value property of the matching MutableLiveData. The comment about synchronous delivery sits inside setConnectionState only, and the main-thread rule is stated only in the header. A reader who opens setV3SupportState sees neither, and could reasonably conclude that connection state is special. Someone could also switch one method to postValue without noticing that this breaks a rule the other three still follow.

I want a single private extension on MutableLiveData, publishNow, that performs the assignment and carries both rules in its KDoc. The four methods then become expression bodies that say only which holder receives which argument. Kotlin does not accept an assignment as an expression body, so the helper is also what makes that shorter form possible. Making it generic over T keeps the types checked: a SubscriptionsSupport value still cannot be sent to v3SupportState. The helper stays private because it is an implementation detail, and callers should keep using the named methods.

I considered leaving the assignments alone and copying the comment into each method, but that spreads the rule over four places instead of stating it once. Moving everything to postValue is not an option for a refactoring. It would let background threads call these methods, but it would also delay delivery and merge values posted in quick succession, and observers would notice both effects.

Results stay the same for every input. Take a holder with an active observer and a call to setV3SupportState with some state A: today v3SupportState.value is A when the call returns, and the observer has already received A. With publishNow the same setValue call runs one frame deeper, so the outcome is identical. Calling updateInventory with an inventory B still leaves B in the inventory holder. The parameter there shadows the property, so the this qualifier has to stay on the receiver, and I keep the parameter name because a caller may pass it by name. publishNow returns Unit, so the inferred return types of the four methods remain Unit and the overrides still match. A call from a background thread still fails the main-thread check in setValue.

The header has to change as well, because it says that each setter assigns value directly, which will no longer be literally true. GooglePlayDebugShowcaseActivity obtains this class through extractViewModel and the factory creates it with no arguments; neither depends on how the methods are written. A test should attach an always-active observer to each of the four holders, call the matching method, and assert that the observer has the exact instance by the time the call returns. It should also assert that the other three holders received nothing, since passing a value to the wrong holder is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a store debug showcase screen in its own MutableLiveData fields:
  * the connection state, the v3 support state, subscriptions support, an inventory and a purchase
- * state. Callers push new values through the setter methods, each of which assigns value directly,
- * so observers always see the most recent state. Because these setters use setValue rather than
- * postValue, they must be called on the main thread.
+ * state. Callers push new values through the setter methods, all of which assign through
+ * publishNow, so observers always see the most recent state. Because publishNow uses setValue
+ * rather than postValue, the setters must be called on the main thread.
  */
 package ru.lorrevio.client.v3.mvp.playdebug.model
 
@@ -45,21 +45,24 @@
     override val purchaseState = MutableLiveData<IStoreInteractor.Inventory>()
 
     /** @see IGooglePlayDebugShowcaseViewModel.setConnectionState */
-    override fun setConnectionState(newState: ConnectionState) {
-        // Assigning synchronously means an observer that is already active receives newState
-        // before this call returns.
-        connectionState.value = newState
-    }
+    override fun setConnectionState(newState: ConnectionState) =
+        connectionState.publishNow(newState)
 
-    fun updateInventory(inventory: IStoreInteractor.Inventory) {
-        this.inventory.value = inventory
-    }
+    fun updateInventory(inventory: IStoreInteractor.Inventory) =
+        this.inventory.publishNow(inventory)
 
-    override fun setV3SupportState(newState: V3SupportState) {
-        v3SupportState.value = newState
-    }
+    override fun setV3SupportState(newState: V3SupportState) =
+        v3SupportState.publishNow(newState)
 
-    override fun setSubscriptionsSupport(newState: SubscriptionsSupport) {
-        subscriptionsSupport.value = newState
+    override fun setSubscriptionsSupport(newState: SubscriptionsSupport) =
+        subscriptionsSupport.publishNow(newState)
+
+    /**
+     * Assigns newValue with setValue, never postValue, so it must run on the main thread.
+     * Assigning synchronously means an observer that is already active receives newValue
+     * before this call returns.
+     */
+    private fun <T> MutableLiveData<T>.publishNow(newValue: T) {
+        value = newValue
     }
 }
